The "expand/collapse" button on the section headers keeps its own idea of whether the section is expanded, separate from the adapter's expand flags. A header that is created or rebound while its section is already expanded can show the wrong label. The first tap on it then changes nothing. A button that is made invisible because the section fits its preview size still reacts to taps and silently flips the section's expand state. The header should always show the section's real state, one tap should always toggle it, and an invisible button should do nothing.

The three section headers share `HeaderViewHolder`. Each holder remembers which section it controls through `headerType`. Its `moreView` button toggles one of three adapter fields: `showAllRecent`, `showAllGroups` or `showAllSubGroups`. `rebuildItems` reads those fields to decide whether to trim a section to its preview size. So the fields are the real state of each section: they decide how many rows the grid shows.

The button does not read those fields, though. In `onClick` the new state is computed as `!moreView.isSelected()`, from the view's own selected flag. The view's selected flag and text are written only inside `onClick`. `bindHeader` sets the count, alpha and enabled state, but never the selected flag or the collapse/expand text. The header therefore shows the real expand state only if this exact view object is the one that was last tapped.

That assumption breaks easily. The adapter calls `notifyDataSetChanged` after every toggle, and `getItemId` returns the position. When the recent section expands, the album and sub-group headers move to new positions, so RecyclerView may give those rows a different or freshly inflated holder. The same happens when the user scrolls a header off screen far enough for it to be recycled and a new holder to be created. A freshly created header holder has an unselected `moreView` carrying whatever text it was inflated with, whatever the adapter's flag says.

Here is a concrete case. Albums are expanded, so `showAllGroups` is true. The album header row is then served by a new holder whose `moreView.isSelected()` is false. The button reads as "expand" although every album is already shown. The user taps it. `onClick` computes `expanded = true` and writes `showAllGroups = true`, which it already was. `rebuildItems` produces the same lists, and the label finally flips to "collapse". The user needs a second tap to actually collapse the section. Under the new code the holder's `bindHeader` sets `moreView` to selected with the collapse text, because `showAllGroups` is true. The first tap then computes the new state as `!showAllGroups`, which is false. The section collapses immediately, and the rebind shows "expand".

The second weakness is in the hidden branch of `bindHeader`. When a section's full list fits its cap, for example `groups.size() <= DefaultValues.defaultAlbumColumn`, the button only gets `setAlpha(0.0F)`. The comment there even says its enabled state is not changed. The button is invisible but still clickable, and it usually stays enabled, because the only other path that touches enabled sets it to true whenever no other section is selecting. A tap in that empty corner of the header runs `onClick` and flips the flag. The grid looks the same, since `rebuildItems` shows every item of a section that fits its cap either way. But the flag is now the opposite of what the user last chose. The change only surfaces later if the list grows past the cap and the section appears already expanded or collapsed.

I want the adapter's flags to be the single source of truth, with the button only reflecting them. Inside `HeaderViewHolder` I add two small private helpers. One returns the flag for this `headerType` and one writes it, using the same three-way choice `onClick` uses today. Any type other than the recent and sub-group headers maps to the album flag, matching how the constructor picks the album title for those types. `onClick` becomes: write the negation of the current flag, then `rebuildItems()` and `notifyDataSetChanged()` as before. It no longer reads or writes `moreView` itself. The data-set notification rebinds the header, and `bindHeader` derives the view state from the flag.

`bindHeader` gains two lines right after the count. They set `moreView`'s selected state to the flag and its text to `StringIds.collapse` when expanded and `StringIds.expand` otherwise. These are the same two string ids `onClick` uses today. This runs for every header bind, including the full-row rebinds triggered by `notifyCheckChanged`, which sends its payload to header rows too. Headers are never left stale after a select-mode change either.

In the hidden branch I add `moreView.setEnabled(false)` next to `setAlpha(0.0F)`. That makes the invisible button inert, and it keeps the flag exactly where the user left it. The comment above `hideMore`, which says the enabled state is not changed here, becomes false, so I rewrite it. The visible branch stays as it is. When another section is in select mode the button is disabled and dimmed to 0.2, otherwise it is enabled and opaque. Those branches already set the enabled state explicitly, so a header moving from hidden to visible is re-enabled correctly.

I considered a smaller fix that only syncs the button in `bindHeader` and keeps `onClick` reading `moreView.isSelected()`. That would mostly work once every bind syncs the view. But it still leaves two copies of the truth, and between a toggle and the next bind they can only agree by coincidence. Reading the flag in `onClick` removes the dependency entirely.

I also considered resetting the flags in `clear()` or `setData`. That is a separate behavioural choice about whether a new search should start collapsed. Today the flags survive a reload, and `SearchActivity` probably relies on `clear()` and `setData` only for the data. I leave that alone. After this change a surviving flag at least shows correctly on the button.

Edge cases need a check. If a section's flag is true but its list now fits the cap, `bindHeader` sets the collapse text on an invisible, disabled button. Nothing is shown or clickable, and if the list later grows past the cap the section appears expanded with a "collapse" label, which is consistent. The disabled state from the other-selection branch still blocks taps while another section is selecting, so `onClick` needs no extra guard. `rebuildItems` is unchanged, and it still runs before `notifyDataSetChanged` in `onClick`, so header positions are recomputed before the adapter reads them.

Nothing a caller sees through the public methods changes. `setData`, `clear`, `selectAll`, the selection accessors, `getPosition` and the section predicates keep their behaviour. The only visible difference is in the header row: correct labels on newly bound headers, and no effect from taps on a hidden button.

A test should pin down three things. First, with a list larger than the cap, set the flag through one tap, then create a fresh header holder for that type and bind it. It must report selected with the collapse text, and a single tap on it must collapse the section. `getItemCount` should return to the capped size. For example, with more than `defaultAlbumColumn` albums the album section shows `defaultAlbumColumn` rows plus its header again. Second, with a list that fits its cap, a bound header's button must be disabled with alpha 0, and the flag must be unchanged after invoking the click path through the view. Third, with another section in select mode the button must still be disabled and at alpha 0.2, and after leaving select mode it must be enabled and opaque. This confirms the existing branches still hold.

@@ -85,7 +85,8 @@
    private RecyclerView recyclerView;
    /**
     * Expand flags toggled by the header buttons; while a flag is false, rebuildItems caps that
-    * section at its preview size.
+    * section at its preview size. They are the only record of each section's expand state: the
+    * header buttons read them on every bind and every tap instead of keeping their own.
     */
    private boolean showAllGroups;
    private boolean showAllSubGroups;
@@ -500,7 +501,7 @@
 
    /**
     * Serves all three headers; headerType selects which list it counts, which cap it compares and
-    * which expand flag its button toggles.
+    * which expand flag its button shows and toggles.
     */
    private class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
       int headerType;
@@ -536,12 +537,18 @@
             countText = activity.getString(StringIds.item_count, groups.size());
          }
          countView.setText(countText);
-         // Uses the same caps as rebuildItems; a section that fits its cap gets a fully
-         // transparent button, and its enabled state is not changed here.
+         // The button always mirrors the section's expand flag, so a newly created or recycled
+         // header shows the real state rather than whatever it was inflated or last tapped with.
+         boolean expanded = isExpanded();
+         moreView.setSelected(expanded);
+         moreView.setText(expanded ? StringIds.collapse : StringIds.expand);
+         // Uses the same caps as rebuildItems; a section that fits its cap has nothing to expand,
+         // so its button is fully transparent and disabled, and a tap cannot flip the flag.
          boolean hideMore = (headerType == ITEM_RECENT_HEADER && recentImages.size() <= DefaultValues.defaultImageColumn * 3)
              || (headerType == ITEM_ALBUM_HEADER && groups.size() <= DefaultValues.defaultAlbumColumn)
              || (headerType == ITEM_SUBGROUP_HEADER && subGroups.size() <= DefaultValues.defaultAlbumColumn);
          if (hideMore) {
+            moreView.setEnabled(false);
             moreView.setAlpha(0.0F);
          } else {
             // When a different section is in select mode, the button is disabled and dimmed; in
@@ -559,11 +566,20 @@
          }
       }
 
-      @Override
-      public void onClick(View v) {
-         boolean expanded = !moreView.isSelected();
-         moreView.setSelected(expanded);
-         moreView.setText(expanded ? StringIds.collapse : StringIds.expand);
+      /**
+       * The expand flag of this header's section; any type other than the recent and sub-group
+       * headers maps to the album flag, as the title does.
+       */
+      private boolean isExpanded() {
+         if (headerType == ITEM_RECENT_HEADER) {
+            return showAllRecent;
+         } else if (headerType == ITEM_SUBGROUP_HEADER) {
+            return showAllSubGroups;
+         }
+         return showAllGroups;
+      }
+
+      private void setExpanded(boolean expanded) {
          if (headerType == ITEM_RECENT_HEADER) {
             showAllRecent = expanded;
          } else if (headerType == ITEM_SUBGROUP_HEADER) {
@@ -571,6 +587,15 @@
          } else {
             showAllGroups = expanded;
          }
+      }
+
+      /**
+       * Flips the section's flag itself, not the button's own selected state, so one tap always
+       * toggles the section; the rebind that follows updates the button from the flag.
+       */
+      @Override
+      public void onClick(View v) {
+         setExpanded(!isExpanded());
          rebuildItems();
          notifyDataSetChanged();
       }
